The syllabus list inflates a brand-new row layout and looks up every child view each time a row scrolls into view, ignoring the recycled view the list offers. With many chapters this wastes work and memory on every scroll and every filter keystroke. Rows should be reused whenever the list hands back a view of the same kind, and headers and chapters must never be mixed up. Section headers should also be treated as disabled by the list itself, so it reports no item clicks and draws no selection highlight on them.

Today getView starts with v = convertView, but both branches overwrite v straight away with a fresh vi.inflate call. A header row gets list_item_section_notes and a chapter row gets list_item_syllabus. After that, the entry branch calls findViewById four times, for syllabusTitle, syllabusStatus, syllabusStatusRunning and status. The scrap view the ListView offers is only used when getItem returns null, and then it goes back untouched. So every scroll step and every rebuild after the filter's publishResults runs clear() and add() builds a full view hierarchy per visible row and throws the old ones away.

The reason the code never reuses convertView is probably that it has no safe way to. The adapter reports no view types, so ArrayAdapter's default tells the ListView there is only one. A header view could then be handed back for a chapter position, or the other way round. Reusing convertView blindly would put a section layout where a chapter row belongs and cause a null lookup or a wrong layout. Fixing recycling therefore means first telling the list that two kinds of rows exist.

I override getViewTypeCount to return 2. I override getItemViewType to return a section type when the item is non-null and isSection() is true, and an entry type otherwise. These live in private constants next to the other fields, so the numbers mean something where they are used. With those in place the ListView keeps separate scrap heaps and only offers a header view to a header position.

Next I add a small holder per row kind, as private static nested classes at the end of the class. One holds the header's title TextView. The other holds the chapter title, the status ImageView, the running TextView and the status label. On first inflation the branch fills the holder and stores it with setTag. When a recycled view arrives, the branch checks v.getTag() instanceof the matching holder type and reuses it. If the check fails, it inflates as before. The instanceof test costs almost nothing. It also covers the case where a view without a matching holder somehow reaches getView, such as a view from before the type split or a stray one. In that case the code just inflates, which is exactly today's behaviour.

I keep inflating with a null root, as now. Passing parent with attachToRoot false would honour the root layout parameters of list_item_syllabus and list_item_section_notes. That could change the row heights users see today, and appearance is not part of this task.

The header branch now calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) only when it inflates a new header view. Those settings live on the view, so a recycled header already carries them. Running them again on every bind would be wasted work, and I fix the comment there to say this happens once per inflated header.

The status block needs care once views are reused. A recycled chapter row still shows whatever the previous chapter left behind. The present branches already set all three views in each case. Status 1 sets the image INVISIBLE, the running text VISIBLE and the label "Status : Running". Status 2 sets the image VISIBLE, the running text INVISIBLE and the label "Status : Complete". Any other value sets both INVISIBLE and the label "Status : Upcoming". No branch leaves a view as it was, so moving them onto the holder fields is enough. I add a sentence to the status comment saying this completeness is what keeps a recycled row from keeping stale state. A later change must not drop one of the three setters from a branch.

The title cannot go stale either. The existing code guards with if (txtTitle != null) before setting Html.fromHtml(s.getVchaptername()). That guard moves onto holder.title unchanged. If the layout ever lacked syllabusTitle, the field stays null for that holder and the text is simply never set. For a single layout this is the same as today.

Here is a concrete case. Say the visible window shows a chapter with istatus 2, and the user scrolls so that row leaves and a chapter with istatus 1 enters. Today a new list_item_syllabus is inflated, four lookups run, and the new row shows the image INVISIBLE, the running text VISIBLE and "Status : Running". After the change the departed row comes back as convertView with an EntryViewHolder tag. No inflation and no lookups happen. The same three setters then switch the image from VISIBLE to INVISIBLE and the running text from INVISIBLE to VISIBLE, and the label from "Status : Complete" to "Status : Running". The pixels end up identical; only the work differs.

Second case: a header is needed at a position and the scrap offered is a chapter row. With two view types the ListView should not offer it at all. If it somehow did, the tag would be an EntryViewHolder, the instanceof SectionViewHolder test would fail, and a fresh header would be inflated. So the worst case falls back to the old cost, never to a wrong layout.

For disabled headers, the section branch's current approach only blanks the view's own listeners. The ListView itself still counts the header as an enabled item, because the adapter never says otherwise. I override areAllItemsEnabled to return false and isEnabled to return false exactly for the section type. The list then skips headers for item clicks, the pressed selector and keyboard or trackball focus. Chapter rows stay enabled, and a null item is reported as an entry, so it stays enabled as ArrayAdapter's default had it. This is a difference a caller could notice: an OnItemClickListener the fragment might attach will no longer fire for header positions. I mention that in the task. The in-view blanking stays as a second layer.

The null-item path does not change. getView still returns the incoming convertView when getItem is null. getItemViewType sends such a position to the entry heap, so a recycled chapter view handed back there is passed back as-is, which matches the existing javadoc. I reword the javadoc to describe reuse and holders while keeping that sentence about null items. The filter, convertResultToString and the overridden notifyDataSetChanged are left alone. The fragment still builds the adapter with R.layout.list_item_syllabus, calls getFilter().filter(newText) and calls notifyDataSetChanged, and all of that keeps working with no signature changes.

Tests should pin down a few things. getViewTypeCount is 2. getItemViewType gives different values for a SyllabusSecDataobject and a SyllabusEntityDataobject. isEnabled is false only for section positions. Calling getView twice for entry positions, passing the first result as convertView the second time, returns the same View instance with the second chapter's title and status label. Passing a header view as convertView for an entry position yields a new view rather than the header. Finally, an entry rebound from status 2 to status 0 ends with both the image and the running text INVISIBLE and the label "Status : Upcoming".

@@ -39,6 +39,14 @@
 	private LayoutInflater vi;
 	private Context context;
 
+	/**
+	 * Row types reported to the list, so that a recycled view is only handed back to a row of
+	 * the same kind.
+	 */
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public SyllabusListViewAdapter(Context context, int res) {
 		super(context, res);
 		this.context = context;
@@ -47,9 +55,39 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	/**
-	 * Inflates a fresh layout for each row. If the item at the position is null, the convertView
-	 * passed in is returned unchanged, which may be null.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SyllabusDataobject syllabusDataobject = getItem(position);
+		if (syllabusDataobject != null && syllabusDataobject.isSection()) {
+			return TYPE_SECTION;
+		}
+		return TYPE_ENTRY;
+	}
+
+	/**
+	 * Section headers are never enabled, so the list neither reports item clicks for them nor
+	 * draws its selector over them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_SECTION;
+	}
+
+	/**
+	 * Reuses convertView when the list hands back a view of the same row type and only inflates
+	 * a layout otherwise; the child views of each row are looked up once and kept in a holder set
+	 * as the row's tag. If the item at the position is null, the convertView passed in is
+	 * returned unchanged, which may be null.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -59,56 +97,71 @@
 			if (syllabusDataobject.isSection()) {
 				SyllabusSecDataobject sectionDataobject = (SyllabusSecDataobject) syllabusDataobject;
 
-				v = vi.inflate(R.layout.list_item_section_notes, null);
-
-				// Clears click and long-click handling so header rows don't respond to taps.
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-
-				final TextView sectionView = (TextView) v
-						.findViewById(R.id.list_item_section_text);
-				sectionView.setText(sectionDataobject.getTitle());
+				SectionViewHolder sectionHolder;
+				if (v != null && v.getTag() instanceof SectionViewHolder) {
+					sectionHolder = (SectionViewHolder) v.getTag();
+				} else {
+					v = vi.inflate(R.layout.list_item_section_notes, null);
+
+					// Clears click and long-click handling so header rows don't respond to taps.
+					// The settings stay on the view, so this is done once per inflated header.
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
+
+					sectionHolder = new SectionViewHolder();
+					sectionHolder.title = (TextView) v
+							.findViewById(R.id.list_item_section_text);
+					v.setTag(sectionHolder);
+				}
+				sectionHolder.title.setText(sectionDataobject.getTitle());
 			} else {
 
 				// Any item that isn't a section is cast to the entry type, so a third subtype
 				// would throw ClassCastException here.
 				SyllabusEntityDataobject s = (SyllabusEntityDataobject) syllabusDataobject;
 
-				v = vi.inflate(R.layout.list_item_syllabus, null);
-				TextView txtTitle = (TextView) v
-						.findViewById(R.id.syllabusTitle);
-
-				ImageView imgStatus = (ImageView) v
-						.findViewById(R.id.syllabusStatus);
-				TextView txtStatus = (TextView) v
-						.findViewById(R.id.syllabusStatusRunning);
-
-				TextView txtStatuslable = (TextView) v
-						.findViewById(R.id.status);
-				if (txtTitle != null) {
-					txtTitle.setText(Html.fromHtml(s.getVchaptername()));
+				EntryViewHolder holder;
+				if (v != null && v.getTag() instanceof EntryViewHolder) {
+					holder = (EntryViewHolder) v.getTag();
+				} else {
+					v = vi.inflate(R.layout.list_item_syllabus, null);
+					holder = new EntryViewHolder();
+					holder.title = (TextView) v
+							.findViewById(R.id.syllabusTitle);
+					holder.statusImage = (ImageView) v
+							.findViewById(R.id.syllabusStatus);
+					holder.statusRunning = (TextView) v
+							.findViewById(R.id.syllabusStatusRunning);
+					holder.statusLabel = (TextView) v
+							.findViewById(R.id.status);
+					v.setTag(holder);
+				}
+				if (holder.title != null) {
+					holder.title.setText(Html.fromHtml(s.getVchaptername()));
 				}
 
 				// Status codes: 1 is running, 2 is complete, and any other value is upcoming.
 				// INVISIBLE, unlike GONE, lets the hidden view keep its space.
+				// Every branch sets all three views, so a recycled row never keeps the state of
+				// the chapter it showed before.
 				if (s.getIstatus() == 1) {
 
-					imgStatus.setVisibility(View.INVISIBLE);
-					txtStatus.setVisibility(View.VISIBLE);
-					txtStatuslable.setText("Status : Running");
+					holder.statusImage.setVisibility(View.INVISIBLE);
+					holder.statusRunning.setVisibility(View.VISIBLE);
+					holder.statusLabel.setText("Status : Running");
 
 				} else if (s.getIstatus() == 2) {
 
-					imgStatus.setVisibility(View.VISIBLE);
-					txtStatus.setVisibility(View.INVISIBLE);
-					txtStatuslable.setText("Status : Complete");
-
-				} else {
-
-					imgStatus.setVisibility(View.INVISIBLE);
-					txtStatus.setVisibility(View.INVISIBLE);
-					txtStatuslable.setText("Status : Upcoming");
+					holder.statusImage.setVisibility(View.VISIBLE);
+					holder.statusRunning.setVisibility(View.INVISIBLE);
+					holder.statusLabel.setText("Status : Complete");
+
+				} else {
+
+					holder.statusImage.setVisibility(View.INVISIBLE);
+					holder.statusRunning.setVisibility(View.INVISIBLE);
+					holder.statusLabel.setText("Status : Upcoming");
 
 				}
 
@@ -195,4 +248,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Child views of a section header row, looked up once when the row is inflated.
+	 */
+	private static class SectionViewHolder {
+		TextView title;
+	}
+
+	/**
+	 * Child views of a chapter entry row, looked up once when the row is inflated.
+	 */
+	private static class EntryViewHolder {
+		TextView title;
+		ImageView statusImage;
+		TextView statusRunning;
+		TextView statusLabel;
+	}
+
 }
